The route timeline screen gives no trace of what it is doing. It declares a log tag but never writes anything. When the timeline comes up empty, the header shows the wrong numbers, a favourite quietly flips back, or the detail download never seems to happen, nothing shows why. It could be a missing route id in the launch extras, the device being offline, the route already counted as synced, a service error, or a provider that returned no rows. The screen's own decisions and the results it receives should be logged, so these cases can be told apart from a device log.

The activity already declares `TAG = "RouteTimeLineActivity"` but uses it nowhere, and it does not import `android.util.Log`. Every decision this screen makes is silent. The route fields come from intent extras with defaults. The detail download is requested or skipped on each start. Broadcasts arrive from the services. The loader delivers rows. The photo gathering either finds photos or shows a toast. None of that leaves a trace. The change wires the existing tag into `Log` calls at the points where the screen's behaviour branches, and adds the one import that needs. `android.util.Log` sits between `android.text.TextUtils` and `android.view.LayoutInflater` in the import block.

The first weak spot is `readRouteData`. It reads `com.selveria.lt.extra.rid` with a default of -1, and the field comment says that value is then used as-is in the loader selection and the service intents. A caller that forgets the extra produces a timeline that queries `route_id=-1` and a download request for route -1. The screen then shows an empty list and no error at all. I want a warning logged exactly when `m_routeId == -1`, plus one debug line summarising the fields that drive later behaviour: route id, user id, checkin count, favourite count, the favourite flag and the sync flag. The sync flag matters because at least one caller launches the screen with `has_sync` set to true, and that suppresses the download entirely. Without logging the flag, nobody can tell why no request went out.

For example, launched with rid 42, checkin_count 7, is_fav 0 and no has_sync extra, the screen logs nothing today. With the change it logs a debug line reading `rid=42 uid=… checkins=7 favs=… isFav=0 hasSync=false`. Launched with no rid at all, it adds the warning that the timeline will query `route_id=-1`. I deliberately do not guard against a null `data` bundle. That would change behaviour, and this task is about visibility, not about how the screen handles bad launches.

`updateMyCheckin` has two silent exits. It does nothing when `Utils.NetworkUtils.isOnline(this)` is false, and nothing when `m_hasSync` is already true. The method comment states plainly that there is no retry until the next `onStart`. Without a log line, a skipped download looks the same as a request that went out and never answered. I log all three outcomes at debug level, each with the route id: requesting, already synced and skipping, and offline so not requested. I put the request message inside `updateMyCheckin`, just before the call to `doFetchRouteDetail()`, rather than inside `doFetchRouteDetail` itself. That keeps all three outcomes in one place, and `doFetchRouteDetail` has no other callers in this class. The control flow stays the same. The new `else` branches only log.

The broadcast receiver is the most valuable place. Today the detail DONE branch sets `m_hasSync = true` and says nothing. The detail ERROR branch shows a toast with the message extra but keeps nothing in the log. The favourite ERROR branch rolls back `m_isFav` and `m_favCount` and toasts. A toast lasts a couple of seconds and cannot be recovered afterwards.

In the receiver, I log every incoming action at debug level at the top of `onReceive`. This also covers `ACTION_ADD_FAV_ROUTE_DONE`, which is in the filter but deliberately has no branch. Logging it at the top keeps the Javadoc's statement that it "has no branch" true, because I add no branch for it. The DONE branch gets an info line saying the route is now synced. In both ERROR branches I read the message extra once into a local `message`, log it as a warning together with the route id, and pass the same local to `showMessage`. The toast therefore shows exactly what it shows today. The two locals live in separate `else if` scopes, so sharing the name is legal.

In the favourite ERROR branch, I log before the rollback and include the favourite count as it stands then. That is the count `doFav` raised, so the log records both the value being undone and the reason. For example, with `m_favCount` at 5 before the tap, `doFav` raises it to 6. On an error broadcast carrying the message "network error", the log reads "adding route 42 to favourites failed, rolling back fav count 6: network error". The screen then shows 5 and the un-favourited button, exactly as it does today.

To pair with that, `doFav` itself gets one debug line when it actually sends the request, that is, inside the `m_isFav != 1` branch after the optimistic update. It carries the route id and the new count. Any later rollback line in the log can then be matched to the request that caused it. When the route is already a favourite, `doFav` still does nothing and logs nothing. That matches its documented behaviour, and a tap that sends nothing does not need a trace.

`onLoadFinished` is where the provider's answer becomes visible. It already branches on `cursor.getCount() == 0` to drop the timeline background, but the count itself is never recorded. I log the route id, the number of rows the loader returned, the header's checkin count taken from the extras, and the sync flag. Putting the provider count next to the header count is the diagnostic I actually need. If the header says 7 and the loader returns 0 while `synced=false`, the download simply has not landed yet. If it returns 0 with `synced=true`, the provider or the service is at fault. I considered emitting a warning whenever the two counts differ. But a caller that passes `has_sync` true probably does not always pass a checkin count, and the count then defaults to 0. A warning would fire spuriously in that case, so one debug line holding both numbers is the honest choice.

I leave the existing `getCount() == 0` check alone rather than rewriting it to reuse a local. Doing so would only touch lines that do not serve the logging. I call `getCount()` once more inside the log expression, which is cheap on a cursor the adapter has just taken. `onLoadFinished` already dereferences the cursor without a null check, so the new line adds no new failure mode.

The photo gathering in `startRoutePhotoActivity` is the last silent branch. `doInBackground` returns null in two different situations: the route has no rows, or it has rows but no photos. `onPostExecute` turns both into the same toast, "这条路线中没有图片". From outside, nobody can tell an unsynced route from one that genuinely has no pictures. I log both cases at debug level with the route id. When there are rows, the line carries the row count and the gathered photo count. When there are none, I add an `else` to the `len != 0` check that logs that the route has no checkins. For example, a route with 3 checkins where only one carries a photo string of two photos logs "route 42 has 3 checkins with 2 photos" and opens the gallery as before. A route with 3 checkins and no photos logs "3 checkins with 0 photos" and still toasts. An empty route logs "has no checkins". The cursor is still closed on both paths, so the existing comment stays true.

I keep every message free of user content beyond ids and counts, plus the service's own error message. Nicknames, avatars and checkin text stay out of the log. The levels follow the usual split: debug for routine flow, info for the one state change worth seeing in release logs (sync done), and warning for the missing id and the two service failures. Nothing changes in the intents, extras, actions or toasts, and the order of operations stays the same apart from the log calls placed around it. The callers that launch this activity pass exactly what they pass today and get the same screen.

A test for this would run the activity under Robolectric with its log shadow. Launching without the rid extra should produce the -1 warning. Launching with `has_sync` true should log the already-synced skip and should start no service intent. Sending a local `ACTION_ADD_FAV_ROUTE_ERROR` broadcast with a message after a favourite tap should produce the rollback warning with the raised count, and the count view should afterwards show the original value. The photo task should log "has no checkins" against an empty provider and still show the toast.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +191,13 @@
 	private void updateMyCheckin() {
 		if (Utils.NetworkUtils.isOnline(this)) {
 			if (!m_hasSync) {
+				Log.d(TAG, "updateMyCheckin: requesting detail download for route " + m_routeId);
 				doFetchRouteDetail();
-			}
+			} else {
+				Log.d(TAG, "updateMyCheckin: route " + m_routeId + " already synced, skipping download");
+			}
+		} else {
+			Log.d(TAG, "updateMyCheckin: offline, route " + m_routeId + " detail not requested");
 		}
 		
 	}
@@ -232,6 +238,12 @@
 		m_counties = data.getString("com.selveria.lt.extra.route_counties");
 		m_isFav = data.getInt("com.selveria.lt.extra.is_fav", 0);
 		m_hasSync = data.getBoolean("com.selveria.lt.extra.has_sync", false);
+		if (m_routeId == -1) {
+			Log.w(TAG, "readRouteData: no route id in extras, the timeline will query route_id=-1");
+		}
+		Log.d(TAG, "readRouteData: rid=" + m_routeId + " uid=" + m_userId
+				+ " checkins=" + m_checkinCount + " favs=" + m_favCount
+				+ " isFav=" + m_isFav + " hasSync=" + m_hasSync);
 	}
 
 	/**
@@ -505,18 +517,25 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
+				Log.d(TAG, "onReceive: " + action + " for route " + m_routeId);
 				if (action.equals("com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_DONE")) {
 					m_hasSync = true;
+					Log.i(TAG, "route " + m_routeId + " detail synced");
 				}else if(action.equals("com.selveria.lt.action.ACTION_DOWN_ROUTE_DETAIL_ERROR")) {
 					// m_hasSync stays false here, so the next onStart requests the download again.
-					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
+					String message = intent.getStringExtra("com.selveria.lt.extra.message");
+					Log.w(TAG, "route " + m_routeId + " detail download failed: " + message);
+					showMessage(message);
 				}else if(action.equals("com.selveria.lt.action.ACTION_ADD_FAV_ROUTE_ERROR")) {
 					// doFav marked the route before the request; a refusal takes the mark back.
+					String message = intent.getStringExtra("com.selveria.lt.extra.message");
+					Log.w(TAG, "adding route " + m_routeId + " to favourites failed, rolling back fav count "
+							+ m_favCount + ": " + message);
 					m_isFav = 0;
 					m_favCount--;
 					m_txtFavCount.setText(String.valueOf(m_favCount));
 					setFavButtonMode();
-					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
+					showMessage(message);
 				}
 			}
 		};
@@ -617,6 +636,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		m_adapter.changeCursor(cursor);
+		Log.d(TAG, "onLoadFinished: route " + m_routeId + " loaded " + cursor.getCount()
+				+ " checkins (header count " + m_checkinCount + "), synced=" + m_hasSync);
 		m_loading.setVisibility(View.GONE);
 		m_list.setVisibility(View.VISIBLE);
 		if ((cursor.getCount() == 0)) {
@@ -979,9 +1000,13 @@
 					} while (cursor.moveToNext());
 					
 					int listCount = photoList.size();
+					Log.d(TAG, "startRoutePhotoActivity: route " + routeId + " has " + len
+							+ " checkins with " + listCount + " photos");
 					if (listCount > 0) {
 						list = photoList;
 					}
+				} else {
+					Log.d(TAG, "startRoutePhotoActivity: route " + routeId + " has no checkins");
 				}
 				// Closed on both the empty and non-empty paths before returning.
 				cursor.close();
@@ -1015,6 +1040,7 @@
 			m_favCount++;
 			m_txtFavCount.setText(String.valueOf(m_favCount));
 			setFavButtonMode();
+			Log.d(TAG, "doFav: requesting favourite for route " + m_routeId + ", fav count now " + m_favCount);
 			Intent intent = new Intent(this, RouteService.class);
 			intent.setAction("com.selveria.lt.action.ACTION_ADD_FAV_ROUTE");
 			intent.putExtra("com.selveria.lt.extra.rid", m_routeId);
